Tapping the bottom-menu entry of the screen the user is already on does not leave that screen alone. It still sends the close signal to open screens and launches a fresh copy of the same screen with the zoom transition, so the user sees a flicker and loses their state. The five menu handlers each repeat the same navigation steps, and they differ slightly in order. Every menu entry should handle a tap the same way. Tapping the entry for the current screen should keep the screen, while all other taps navigate exactly as they do now.

Today each of the five bottom-menu handlers (onClickHome, onClickFeatured, onClickCompare, onClickProfile, onClickNews) does the same work. It checks its listener for null, runs the listener, calls finishOpenActivities, builds an Intent for a fixed target with a fixed flag, starts it with the zoom_enter/zoom_exit transition, calls changeAllMenuButtonsToNonSelectedImages and sets the active image on the tapped view. Home sends its Intent through homeClickNavigation and loadSearchResultScreen, which only wrap the start of SearchResultActivity with FLAG_ACTIVITY_NEW_TASK. None of the handlers asks whether the target is the screen that is already showing.

That missing check causes a real problem. FeaturedActivity highlights the featured icon and registers a featured listener, so a tap on Featured while on FeaturedActivity passes the null check. The handler then broadcasts the finish signal and starts another FeaturedActivity with FLAG_ACTIVITY_NEW_TASK. The existing comment in onClickProfile already admits the same thing for the profile screen: a screen registered for the broadcast is asked to close while a fresh copy of itself is started. For a plain activity in the app's own task, the likely result is a second instance stacked on top, or a close-and-reopen flicker. Either way the user loses scroll position and whatever they had entered.

The second weakness makes the first one hard to fix. The navigation steps are written out five times, and the copies have drifted. Home and Featured broadcast before running the listener, while Compare, Profile and News run the listener first, and there are comments explaining each variation. Adding a "same screen" check in five places would widen that drift. So I want one private routine that takes the listener, the tapped view, the target class, the launch flag and the active image. Each public handler then becomes a single call that supplies its own values.

The public onClick methods keep their names and their single View parameter. They are almost certainly wired from the layout's onClick attributes, so their signatures must not change. The listener getters and setters stay untouched. A null listener still makes the entry a no-op: the routine returns straight away, which is exactly what the five null checks do now.

For the new check I compare getClass() with the target class by identity. The code itself suggests another option, which is to track which icon was last highlighted and treat that entry as current. That would be wrong. ProductDetailsActivity highlights the home icon, and ComparisonResultActivity highlights the compare icon. They are screens below an entry, not the entry's own screen, and tapping Home or Compare from them must still go to SearchResultActivity or CompareActivity. Exact class identity gets both cases right: ComparisonResultActivity is not CompareActivity, so a tap on Compare there is never treated as a tap on the current screen. A subclass of a target screen would also count as a different screen. That is the conservative choice, because it keeps today's behaviour wherever I cannot be sure.

When the target is the current screen, the routine still runs the listener, since a subclass may want to react, for example by refreshing. It also still resets the icons and marks the tapped view active, so the icon state matches what it is today after any tap. It skips only finishOpenActivities, the startActivity call and the transition. Skipping the broadcast matters as much as skipping the start: if the broadcast went out, a screen registered for it would close itself with nothing opening to replace it.

With one routine, the order becomes the same for every entry: listener first, then the broadcast, then the start, then the icons. For Compare, Profile and News this is exactly today's order. For Home and Featured, the broadcast now comes after the listener instead of before. finishOpenActivities only sends an implicit broadcast, and its own comment says receivers handle it asynchronously after the call returns. No receiver can therefore run between the broadcast and the listener in either order, so that swap cannot be observed. Home also used to reset the icons before starting SearchResultActivity and now does it after. Both happen on the same main-thread pass before the new screen appears, so that is not observable either.

Every entry keeps its launch flag. Home and Featured pass FLAG_ACTIVITY_NEW_TASK, and Compare, Profile and News pass FLAG_ACTIVITY_CLEAR_TOP. Each also keeps its active image, including the spelling menu_compare_activel_icon. The active image is still set on the tapped view rather than looked up by id, so a handler bound to some other view behaves as it does today. The comment on onClickHome moves up to describe the shared contract. The comment in onClickFeatured about NEW_TASK versus CLEAR_TOP stays, because it is still true. The comment above onClickCompare about its different order becomes false and goes. The self-restart comment in onClickProfile is no longer true of the same-screen case and goes too.

homeClickNavigation and loadSearchResultScreen are private and used only by onClickHome. Once Home passes SearchResultActivity.class to the shared routine they have no callers, so they give way to the routine and its class check. Nothing outside the class can depend on them.

Take the first example, a tap on the Featured icon while FeaturedActivity is showing, with its listener set. Today the finish broadcast goes out, the listener runs, a new FeaturedActivity starts with FLAG_ACTIVITY_NEW_TASK and the zoom transition, and the icons are reset with the rate icon shown active. After the change the listener runs, isCurrentScreen(FeaturedActivity.class) is true, no broadcast goes out and nothing starts, and the icons are reset with the tapped view given menu_rate_active_icon. The screen stays where it is.

For the second example, take a tap on Home from MyProfileActivity, which sets a home listener. Today the broadcast goes out, the listener runs, the icons reset with the home icon active, and SearchResultActivity starts with FLAG_ACTIVITY_NEW_TASK and the zoom transition. After the change, getClass() is MyProfileActivity, which is not SearchResultActivity. So the listener runs, the broadcast goes out, SearchResultActivity starts with the same flag and transition, and the icons end in the same state. Apart from the unobservable ordering already discussed, nothing differs.

Other callers keep working. RegistrationActivity and others use only the visibility, header and highlight methods, and those are untouched. The listener setters are still called the same way from CompareActivity, ComparisonResultActivity, MyProfileActivity, NewsWebviewActivity and FeaturedActivity. The class header comment describes what happens after a menu tap, so it needs to mention the same-screen case.

A test should pin down several cases. With a null listener, no activity starts and the icons do not change. A tap on an entry whose target is the current class runs the listener, sends no broadcast, starts nothing, and leaves exactly the tapped icon active. A tap from a screen that only highlights the entry and sets that entry's listener still starts the target with the entry's flag. Each entry's started Intent carries the same component and flags as before: NEW_TASK for Home and Featured, CLEAR_TOP for the other three.

@@ -2,10 +2,11 @@
  * Provides a shared screen shell: activity_base becomes the content view, and subclasses inflate
  * their own layout into its container and show or hide the nav bar, menu, header text, back and
  * filter views, with flags recording the last state requested. Taps on the bottom menu go through
- * optional listeners, and each handler does nothing while its listener is unset. Otherwise it
- * broadcasts the finish signal to open screens, starts the target activity with a zoom transition
- * and resets the menu icons so only the tapped one looks active. The highLight methods give
- * subclasses the same icon state without navigating.
+ * optional listeners, and each handler does nothing while its listener is unset. Otherwise it runs
+ * the listener and, unless this screen already is the entry's target, broadcasts the finish signal
+ * to open screens and starts the target activity with a zoom transition; in both cases it resets
+ * the menu icons so only the tapped one looks active. The highLight methods give subclasses the
+ * same icon state without navigating.
  */
 package com.m.netamaker.activity;
 
@@ -178,110 +179,76 @@
 	}
 	
 	/**
-	 * Order here: broadcast finish to registered screens, run the listener, reset all icons, mark
-	 * the tapped view active, then open SearchResultActivity. The tapped view itself gets the
-	 * active image, so this assumes the handler is bound to the home icon.
+	 * Each menu handler hands its listener, target screen, launch flag and active image to
+	 * navigateFromMenu. The tapped view itself gets the active image, so each handler assumes it is
+	 * bound to its own menu icon. Home opens SearchResultActivity.
 	 */
 	public void onClickHome(View view) {
-		
-		if(onClickHomeListener != null){
+		navigateFromMenu(onClickHomeListener, view, SearchResultActivity.class,
+				Intent.FLAG_ACTIVITY_NEW_TASK, R.drawable.menu_home_active_icon);
+	}
+	
+	public void onClickFeatured(View view) {
+		// Featured uses FLAG_ACTIVITY_NEW_TASK, like Home, whereas Compare, Profile and News
+		// use FLAG_ACTIVITY_CLEAR_TOP.
+		navigateFromMenu(onClickFeaturedListener, view, FeaturedActivity.class,
+				Intent.FLAG_ACTIVITY_NEW_TASK, R.drawable.menu_rate_active_icon);
+	}
+	
+	
+	public void onClickCompare(View view) {
+		navigateFromMenu(onClickCompareListener, view, CompareActivity.class,
+				Intent.FLAG_ACTIVITY_CLEAR_TOP, R.drawable.menu_compare_activel_icon);
+	}
+	
+	
+
+	public void onClickProfile(View view) {
+		navigateFromMenu(onClickProfileListener, view, MyProfileActivity.class,
+				Intent.FLAG_ACTIVITY_CLEAR_TOP, R.drawable.menu_profile_active_icon);
+	}
+	
+	
+	public void onClickNews(View view) {
+		navigateFromMenu(onClickNewsListener, view, NewsWebviewActivity.class,
+				Intent.FLAG_ACTIVITY_CLEAR_TOP, R.drawable.menu_news_active_icon);
+	}
+	
+	/**
+	 * Shared path for the five menu entries. A null listener leaves the entry doing nothing.
+	 * Otherwise the listener runs first; then, unless this screen already is the target, the
+	 * finish signal goes out and the target starts with the given flag and the zoom transition.
+	 * Tapping the entry of the screen on show therefore neither closes nor restarts it. In both
+	 * cases all icons are reset and the tapped view gets the active image.
+	 */
+	private void navigateFromMenu(onClickMenuButtonListner listener, View view,
+			Class<?> targetScreen, int launchFlag, int activeImage){
+		
+		if(listener == null){
+			return;
+		}
+		
+		listener.onClick(view);
+		
+		if(!isCurrentScreen(targetScreen)){
 			finishOpenActivities();
-			onClickHomeListener.onClick(view);
-			changeAllMenuButtonsToNonSelectedImages();
-			view.setBackgroundResource(R.drawable.menu_home_active_icon);
 			
-			homeClickNavigation(view);
-		}
-	}
-	
-	public void onClickFeatured(View view) {
-		if(onClickFeaturedListener != null){
-			finishOpenActivities();
-			onClickFeaturedListener.onClick(view);
-			
-			// Featured uses FLAG_ACTIVITY_NEW_TASK, like Home, whereas Compare, Profile and News
-			// use FLAG_ACTIVITY_CLEAR_TOP.
-			Intent newIntent = new Intent(this, FeaturedActivity.class);
-			newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Intent newIntent = new Intent(this, targetScreen);
+			newIntent.setFlags(launchFlag);
 			startActivity(newIntent);
 			overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-			
-			changeAllMenuButtonsToNonSelectedImages();
-			view.setBackgroundResource(R.drawable.menu_rate_active_icon);
-		}
-	}
-	
-	
-	/**
-	 * Unlike Home and Featured, this handler runs the listener before broadcasting the finish
-	 * signal.
-	 */
-	public void onClickCompare(View view) {
-		if(onClickCompareListener != null){
-			onClickCompareListener.onClick(view);
-			
-			finishOpenActivities();
-			
-			Intent newIntent = new Intent(this, CompareActivity.class);
-			newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(newIntent);
-			overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-			
-			changeAllMenuButtonsToNonSelectedImages();
-			view.setBackgroundResource(R.drawable.menu_compare_activel_icon);
-		}
-	}
-	
-	
-
-	public void onClickProfile(View view) {
-		if(onClickProfileListener != null){
-			onClickProfileListener.onClick(view);
-			
-			finishOpenActivities();
-			
-			// A screen that registered for the finish broadcast, such as MyProfileActivity, is
-			// asked to close even while it starts a fresh instance of itself here.
-			Intent newIntent = new Intent(this, MyProfileActivity.class);
-			newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(newIntent);
-			overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-			
-			changeAllMenuButtonsToNonSelectedImages();
-			view.setBackgroundResource(R.drawable.menu_profile_active_icon);
-			
-		}
-	}
-	
-	
-	public void onClickNews(View view) {
-		if(onClickNewsListener != null){
-			onClickNewsListener.onClick(view);
-			finishOpenActivities();
-			
-			Intent newIntent = new Intent(this, NewsWebviewActivity.class);
-			newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(newIntent);
-			overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-			
-			changeAllMenuButtonsToNonSelectedImages();
-			view.setBackgroundResource(R.drawable.menu_news_active_icon);
-		}
-	}
-	
-	private void homeClickNavigation(View view){
-		loadSearchResultScreen(view);
-	}
-	
-	/**
-	 * Starts the search result screen in a new task with the same zoom transition as the other
-	 * menu targets.
-	 */
-	private void loadSearchResultScreen(View view){
-		Intent newIntent = new Intent(this,SearchResultActivity.class);
-		newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(newIntent);
-		overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+		}
+		
+		changeAllMenuButtonsToNonSelectedImages();
+		view.setBackgroundResource(activeImage);
+	}
+	
+	/**
+	 * Compares exact classes, so a screen that only highlights an entry, such as a detail or
+	 * result screen below it, still navigates to that entry's target.
+	 */
+	private boolean isCurrentScreen(Class<?> targetScreen){
+		return getClass() == targetScreen;
 	}
 	
 	/**
